The contact tests leave real gaps. The only add path they cover uploads an avatar. Nothing checks that a new contact is stored once, under the right customer only. The list is checked for the new name, but not for the title, office and phone it shows. The edit test does not show that the list reflects the edit, or that saving leaves office and avatar alone. Nobody checks that opening a contact and saving it unchanged preserves every field. I want these cases covered so contact data cannot silently drift, duplicate or leak between customers.

The add and edit tests today follow one pattern. They drive a screen, tap the save button, wait for the form to finish, then read the customer's contacts back through `getAppPersonByFcustomerCode` with the `stored` helper. `stored` walks the result, returns the first contact whose `fcontacts` equals the given name, and throws an AssertionError naming both values when there is none. That is a good way to check what the backend kept. But because it returns the first match, it cannot tell whether a name occurs once or several times. It also cannot say anything about a name being absent from another customer.

That blind spot matters for the edit test. `editsAContactFromTheList` checks that 刘晓峰 now has phone 13926000099, hobby 高尔夫, `fis_public_use` "0" and title 采购主管. Suppose the update form wrongly posted a new contact and the backend also kept the old one. The outcome then depends on ordering. The assertions might fail for a confusing reason, or pass if the new record happens to come first. The same gap exists for adding: nothing shows that 郑晓梅 is stored once, that the existing 陈建国 survives, or that the contact was not filed under KH00202 as well.

I want a second helper beside `stored` that returns every `fcontacts` under a customer code, in API order. `Collections.frequency` over that list gives an exact count. `contains` gives presence or absence. I prefer this to changing `stored` itself, for two reasons. First, `stored` has a clear contract that the other assertions rely on: one contact, fetched fresh, with a readable error. Second, the helper is private, so nothing outside the class depends on it. Making it stricter, for instance throwing on duplicates, would mix two questions into one call. The new helper goes through the same API call, so it also reads what the backend kept rather than what the screen shows.

Take an example. After the add test saves 郑晓梅 under KH00201, `storedNames("KH00201")` should contain 郑晓梅 exactly once and still contain 陈建国. `storedNames("KH00202")` should not contain 郑晓梅 at all. Under the present lines, none of these three facts is checked. A double insert, a lost existing contact, or a wrong customer code would all go unnoticed as long as one matching record sat under KH00201.

The add test also stops short on screen. It calls `Ui.row(h, "郑晓梅")`, which proves a row exists, but the list test shows each row carrying an office text such as "设备科", a title as "职务：…", and a phone as "联系方式：…". I extend the add test to find "职务：副主任医师", "检验科" and "联系方式：13902000077" in the new row. That way the list is shown to render what was entered, not merely the name. These strings follow the prefixes used in `listsACustomersContactsWithTitleOfficeAndPhone`, so I am not guessing at a new format.

The edit test has the same on-screen gap. The add test's comment says the list shows the new contact without being reopened. The edit path should behave the same way. After `Ui.waitFinishing(u)`, the row for 刘晓峰 should show "联系方式：13926000099" and "职务：采购主管". I also add the count check there: 刘晓峰 must occur exactly once under KH00202 after saving, which pins down that an edit updates in place.

The edit test's claim that untouched fields survive currently rests on age and sex only, with the literal values 45 and "1". Office and avatar are never checked, although the form is reloaded from the stored contact and written back. I capture the stored contact before opening the form and compare `fofficeName` and `fhead_portrait` afterwards. Comparing against the captured record, not a literal, means I do not have to assume what the seed data holds for those fields. `assertEquals` handles a null avatar without special casing. The comment above the age and sex assertions has to be reworded to cover the two new comparisons, or it would understate what the test proves.

A separate case is worth its own test: opening a contact and saving it straight away. That is what a user does who only looks, and it should be a pure no-op on stored data. I capture the stored 刘晓峰, open the form, and check that the phone and title are pre-filled from the captured values. I also check that the `isPublicUse` checkbox reflects whether `fis_public_use` is "1"; that mapping is the one the other tests rely on, with checked meaning "1" and unchecked "0". Then I save, wait, and compare every field the tests know about: phone, level, office, sex, age, hobby, public-use flag and avatar, plus a count of one. I deliberately do not compare hobby against the form's text. Hobby might be stored as null, and an empty edit text would then read as "" and fail for no real reason.

The other missing path is adding without an avatar. `setUp` allows picture picking for every test, and the only add test taps `headImg` and answers the picker, then calls `Ui.waitLoaded()` before saving. A form that silently required an avatar, or hung waiting for an upload that never started, would pass every current test. The new test adds 孙志远 to the second customer, KH00202, with no picture picked. It sets `isPublicUse` explicitly to false so the expected "0" does not depend on the form's default. It checks that the list shows the row and that the backend stored phone, level, office and flag. It also checks that `fhead_portrait` is not an uploaded local URL, written so a null value passes instead of throwing. Finally it checks that the name does not appear under KH00201. Using the second customer here also covers the other direction of the isolation check made in the avatar test.

For an edge case, consider `fhead_portrait`. In the avatar test it must start with http://127.0.0.1, as today. In the no-avatar test, `c.fhead_portrait != null && c.fhead_portrait.startsWith("http://127.0.0.1")` must be false, which holds both for null and for any non-uploaded placeholder. I avoid asserting a specific placeholder value, because nothing here states what the backend stores in that case.

The supporting pieces are small. The helper needs `java.util.ArrayList` and `java.util.List`, the counts need `java.util.Collections`, and the absence checks need a static import of `assertFalse`. The java imports go after the org imports, and `assertFalse` goes alphabetically among the other static asserts, matching the file's ordering. `openContacts` and `stored` keep their signatures. The other test class calls `openContacts` with the same two customers, so it is unaffected.

None of the existing assertions are loosened. Every current check remains, and each change adds checks next to them. The new tests rely only on calls the file already makes in the same way: `Ui.row`, `Ui.find`, `Ui.tap`, `Ui.open`, `Ui.pick`, `Ui.waitFinishing`, the activities' public fields, and the API service.

@@ -22,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +64,16 @@
         throw new AssertionError(name + " is not stored under " + fcode);
     }
 
+    private static List<String> storedNames(String fcode) {
+        // Every fcontacts stored under the customer, in the order the API returns them, so a check
+        // can count a name or see that it is absent.
+        List<String> names = new ArrayList<>();
+        for (Contact c : APIClient.getInstance().getApiService().getAppPersonByFcustomerCode(fcode).blockingFirst().getResult()) {
+            names.add(c.fcontacts);
+        }
+        return names;
+    }
+
     @Test
     public void listsACustomersContactsWithTitleOfficeAndPhone() {
         HospitalInfoActivity h = openContacts("201", "KH00201", "深圳市南山区人民医院", "01");
@@ -68,6 +83,57 @@
         assertNotNull(Ui.find(Ui.row(h, "陈建国"), "设备科"));
         assertNotNull(Ui.find(Ui.row(h, "陈建国"), "职务：主任医师"));
         assertNotNull(Ui.find(Ui.row(h, "黄丽"), "联系方式：13902000002"));
+    }
+
+    @Test
+    public void resavingAnUntouchedContactKeepsEveryField() {
+        HospitalInfoActivity h = openContacts("202", "KH00202", "广州康达医疗器械有限公司", "02");
+        Contact before = stored("KH00202", "刘晓峰");
+        Ui.tap(Ui.row(h, "刘晓峰").findViewById(R.id.ll_editing));
+        UpdateContactActivity u = Ui.open(h, UpdateContactActivity.class);
+        // The form is filled from the stored contact, including the public-use box ("1" is checked).
+        assertEquals(before.fcontact_way, u.contactWay.getText().toString());
+        assertEquals(before.flevelName, u.doctorLevel.getText().toString());
+        assertEquals("1".equals(before.fis_public_use), u.isPublicUse.isChecked());
+        // Saving straight away, as a user who only looked would, writes back exactly what was stored.
+        Ui.tap(u.tvToolRight);
+        Ui.waitFinishing(u);
+
+        Contact c = stored("KH00202", "刘晓峰");
+        assertEquals(before.fcontact_way, c.fcontact_way);
+        assertEquals(before.flevelName, c.flevelName);
+        assertEquals(before.fofficeName, c.fofficeName);
+        assertEquals(before.sex, c.sex);
+        assertEquals(before.age, c.age);
+        assertEquals(before.hobby, c.hobby);
+        assertEquals(before.fis_public_use, c.fis_public_use);
+        assertEquals(before.fhead_portrait, c.fhead_portrait);
+        assertEquals(1, Collections.frequency(storedNames("KH00202"), "刘晓峰"));
+    }
+
+    @Test
+    public void addsAContactWithoutAvatarToTheSecondCustomer() {
+        HospitalInfoActivity h = openContacts("202", "KH00202", "广州康达医疗器械有限公司", "02");
+        Ui.row(h, "刘晓峰");
+        Ui.tap(h.ivToolMore);
+        AddContactActivity a = Ui.open(h, AddContactActivity.class);
+        a.contactName.setText("孙志远");
+        a.contactWay.setText("13926000088");
+        Ui.pick(a.doctorLevel_ll, "采购主管");
+        Ui.pick(a.doctorOffice_ll, "检验科");
+        a.isPublicUse.setChecked(false);
+        // No picture is picked, so saving must go through without waiting for an upload.
+        Ui.tap(a.tvToolRight);
+        Ui.waitFinishing(a);
+        assertNotNull(Ui.find(Ui.row(h, "孙志远"), "联系方式：13926000088"));
+
+        Contact c = stored("KH00202", "孙志远");
+        assertEquals("13926000088", c.fcontact_way);
+        assertEquals("采购主管", c.flevelName);
+        assertEquals("检验科", c.fofficeName);
+        assertEquals("0", c.fis_public_use);
+        assertFalse(c.fhead_portrait != null && c.fhead_portrait.startsWith("http://127.0.0.1"));
+        assertFalse(storedNames("KH00201").contains("孙志远"));
     }
 
     @Test
@@ -105,11 +171,20 @@
         assertEquals("摄影", c.hobby);
         assertEquals("1", c.fis_public_use);
         assertTrue(c.fhead_portrait.startsWith("http://127.0.0.1"));
+        // The new row carries the same title, office and phone as the stored contact.
+        assertNotNull(Ui.find(Ui.row(h, "郑晓梅"), "职务：副主任医师"));
+        assertNotNull(Ui.find(Ui.row(h, "郑晓梅"), "检验科"));
+        assertNotNull(Ui.find(Ui.row(h, "郑晓梅"), "联系方式：13902000077"));
+        // The contact is stored once, beside the existing ones, and under this customer alone.
+        assertEquals(1, Collections.frequency(storedNames("KH00201"), "郑晓梅"));
+        assertTrue(storedNames("KH00201").contains("陈建国"));
+        assertFalse(storedNames("KH00202").contains("郑晓梅"));
     }
 
     @Test
     public void editsAContactFromTheList() {
         HospitalInfoActivity h = openContacts("202", "KH00202", "广州康达医疗器械有限公司", "02");
+        Contact before = stored("KH00202", "刘晓峰");
         Ui.tap(Ui.row(h, "刘晓峰").findViewById(R.id.ll_editing));
         UpdateContactActivity u = Ui.open(h, UpdateContactActivity.class);
         // The edit form opens already filled from the stored contact, e.g. phone and title.
@@ -127,9 +202,16 @@
         assertEquals("高尔夫", c.hobby);
         assertEquals("0", c.fis_public_use);
         assertEquals("采购主管", c.flevelName);
-        // Age and sex were never touched, yet still read 45 and "1" after saving, so an edit keeps
-        // the fields it did not change.
+        // Age, sex, office and avatar were never touched: age and sex still read 45 and "1", and
+        // office and avatar match what was stored before, so an edit keeps the fields it did not change.
         assertEquals("45", c.age);
         assertEquals("1", c.sex);
+        assertEquals(before.fofficeName, c.fofficeName);
+        assertEquals(before.fhead_portrait, c.fhead_portrait);
+        // Saving updates the contact in place rather than storing a second one by the same name.
+        assertEquals(1, Collections.frequency(storedNames("KH00202"), "刘晓峰"));
+        // The list shows the new phone and title once the form has finished.
+        assertNotNull(Ui.find(Ui.row(h, "刘晓峰"), "联系方式：13926000099"));
+        assertNotNull(Ui.find(Ui.row(h, "刘晓峰"), "职务：采购主管"));
     }
 }
